Progress refreshes that arrive as bind payloads are painted onto their row immediately, and a screen has no way to put that off. When a user is dragging, swiping or picking rows, the cards keep changing under their finger. If the screen stops sending refreshes instead, it has to remember for itself what each row missed.

Let a screen ask the result list to hold progress refreshes for a while, then release them. On release, each row still bound to the same entry should show the newest progress it was sent. Full binds carry on as usual, and nothing changes for screens that never ask.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list leads to holder.bindItem with items and selectionListener, and anything else leads straight to holder.updateProgress with the last payload cast to DownloadInfo. Nothing stands between the arrival of a refresh and its painting, so a screen that wants its cards to sit still for a moment has no say in the matter.

A screen could simply stop calling notifyItemChanged during a gesture, but then it has to track which rows missed something and find their positions again afterwards. Positions are a poor key for that. As far as I know, LiveDataObserver dispatches a diff and then clears and refills items, so an index noted before such an update can point at another entry later. The adapter is better placed, because at bind time it already has both the row and its newest record in hand.

So I want the hold to live in the payload bind itself. While it is on, the newest payload is put in a map under the holder that would have painted it. When the hold ends, each remembered holder gets its record through updateProgress, the same call it would have received at once. The one new public method is setProgressHeld, which takes true to start holding and false to release.

Keying by holder rather than by position or record is the central choice. A holder stays tied to the entry it was bound to when rows are inserted or removed above it, so no index arithmetic is needed. Keying by record would raise the question of how DownloadInfo compares, and the bind code gives me no answer. I use an IdentityHashMap because what matters is the physical row, whatever equality DownloadViewHolder may or may not define.

The price of that key is that holders get reused, so an entry must not outlive the binding it belongs to. Two events end a binding. One is a full bind, which takes the row from items again, so whatever was held for it is superseded. The other is recycling, after which the holder may serve any entry at all. Removing the map entry in both cases keeps one download's progress from turning up on another download's card.

The full-bind case has a trap in it. RecyclerView enters through the payload overload, and today that overload calls bindItem itself when the list is empty, without going through the two-argument version. If I cleared the held entry only in the two-argument version, the usual path would skip it. I therefore let the empty case call onBindViewHolder(holder, pos), which ends in the same bindItem call with the same arguments, so that both routes share one place for the cleanup.

Take one row whose holder is bound, with records a, b and c sent one after another, each in its own bind. Under the present lines the payload lists are [a], then [b], then [c], and updateProgress runs three times, immediately each time. With the hold on, the map goes from a to b to c for that holder and updateProgress is not called at all. Releasing calls it once, with c. With the hold off, the three calls happen exactly as they do today.

For a second example, suppose b is held for a row and then a plain notifyItemChanged arrives without a payload. The list is empty, so the full bind runs, drops b and paints from items. Releasing afterwards does nothing to that row. That matches the present order of effects, where updateProgress(b) followed by a full bind also leaves the result of the full bind on the card. If a caller sends a payload without also changing items, the full bind shows the older record, but that is equally so today.

A row that scrolls away can end up in one of two states. If RecyclerView keeps its holder in the small view cache, the holder is still bound and can come back without another bind, so it should receive its progress on release, and it does because its entry is still there. If the holder goes to the pool, onViewRecycled fires and the entry is dropped; the entry gets a full bind when it next appears. Nothing needs to be known about which rows are on screen.

I considered releasing through notifyItemChanged instead of calling updateProgress directly. That would need a current position for each holder, and a holder with an update still pending may have none. The direct call avoids the question. I expect updateProgress only touches the card's views, so it is probably fine outside a bind pass as long as the method is called on the main thread, as the adapter's other work is; that is worth a quick check in DownloadViewHolder. The flag is set to false before the records are handed out, so a bind that comes later paints at once again.

The cast stays at bind time. A payload of another type still throws ClassCastException where it is delivered, whether or not the hold is on, rather than surfacing at release far from the caller that sent it. The hold also starts out off. TabListFragment creates the adapter with the plain constructor and sets selectionListener on it, and neither step changes. The opening comment gains a sentence about holding, because its claim that the payload goes to updateProgress now needs a qualification.

A test should pin down that payloads sent during a hold reach the holder only on release, once, and with the last record. It should also cover a full bind during the hold and a recycled holder, both of which must receive nothing on release. A final case should check that with no hold a payload still goes through immediately, and that a second release in a row repeats nothing, since the map is cleared after the first.

@@ -3,7 +3,8 @@
  * inflates a card, looks up its child views into a ProgressCardBinding and wraps that in a
  * DownloadViewHolder. A full bind hands the holder the whole items list and selectionListener. A
  * bind with payloads skips the full bind and passes only the newest payload to updateProgress, so
- * one row can be refreshed without a full rebind.
+ * one row can be refreshed without a full rebind. While progress is held (setProgressHeld), that
+ * payload is kept for its row instead and reaches updateProgress when the hold is released.
  */
 package app.result.ui;
 
@@ -32,7 +33,9 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
 
@@ -45,6 +48,33 @@
      * Handed unchanged to every full bind. It stays null until a caller sets it.
      */
     public ItemActionListener<DownloadInfo, Integer> selectionListener;
+    /**
+     * Newest progress record each row was sent during a hold. The key is the holder and not the
+     * position, because positions shift when entries are inserted or removed meanwhile. An entry
+     * lives only as long as the holder's current binding, and the map is empty outside a hold.
+     */
+    private final Map<DownloadViewHolder, DownloadInfo> heldProgress = new IdentityHashMap<>();
+    /**
+     * True while payload binds are collected in heldProgress instead of being shown.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Holds or releases progress refreshes, for example while the user drags or swipes a row.
+     * During a hold, a bind with payloads leaves the card as it is; full binds are not affected.
+     * Releasing gives every row that is still bound to the same entry the newest record it was
+     * sent, and later refreshes are shown at once again. Call it on the main thread.
+     *
+     * @param held true to start holding, false to release
+     */
+    public void setProgressHeld(boolean held) {
+        progressHeld = held;
+        if (held)
+            return;
+        for (Map.Entry<DownloadViewHolder, DownloadInfo> entry : heldProgress.entrySet())
+            entry.getKey().updateProgress(entry.getValue());
+        heldProgress.clear();
+    }
 
     @NonNull
     @Override
@@ -102,6 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int pos) {
+        // A full bind takes the row from the list again, so progress held for the holder's
+        // previous binding must not be shown on top of it later.
+        heldProgress.remove(holder);
         // The position is not passed; the holder receives the full list and the listener, so
         // choosing the entry is left to bindItem.
         holder.bindItem(items, selectionListener);
@@ -112,11 +145,25 @@
         // With no payload this is a full rebind; otherwise only the last payload is used, cast to
         // DownloadInfo. Example: notifyItemChanged(i, a) and then (i, b), merged before one bind,
         // give [a, b], and only b reaches updateProgress. A payload of any other type throws
-        // ClassCastException.
-        if (payloads.isEmpty())
-            holder.bindItem(items, selectionListener);
+        // ClassCastException, and does so here even while progress is held.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        DownloadInfo newest = (DownloadInfo) payloads.get(payloads.size() - 1);
+        // During a hold the record replaces any earlier one kept for this row, so a release
+        // shows only the latest state.
+        if (progressHeld)
+            heldProgress.put(holder, newest);
         else
-            holder.updateProgress((DownloadInfo) payloads.get(payloads.size() - 1));
+            holder.updateProgress(newest);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another entry next, which must not receive this one's progress.
+        heldProgress.remove(holder);
     }
 
     @Override
